On the profit-share record screen, a phone filter can only be applied by tapping the search button next to the input. Pressing the search or Enter key on the soft keyboard does nothing. After either search the keyboard stays open and covers part of the refreshed list.

Users should be able to start the search straight from the keyboard, with the same result as the button. The keyboard should close whenever a search is started, so the results are visible. Pull-to-refresh, the request contents and the way results are shown must stay unchanged.

Today the filter field `et_text` (the same view as `filter_edit`) only supplies text. In the click listener, `btn_search` calls `listdata()`, which reads `et_text.getText().toString()` into the request's "phone" field. Nothing listens to the field itself. The keyboard's action key either does nothing or, for a multi-line field, inserts a line break. The keyboard is also never dismissed, so after a search it still covers the lower part of the scroll view where the list sits.

The fix belongs in `addListener`, next to the existing refresh and click wiring. I give the field a search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard offers a search key. I then attach a `TextView.OnEditorActionListener` that triggers the search. `ClearEditText` is probably an `EditText` subclass, since it is cast from `findViewById` and used through `getText` and `setText`. That means `setImeOptions` and `setOnEditorActionListener` are available on it without touching that class.

The search triggered from the keyboard calls the same `listdata()` the button uses, rather than copying any request logic. That keeps one path for building the encrypted "alldata" post. The fields sent stay uid, token, team_id, type and phone, so the server sees exactly what the button sends today.

Keyboards differ in what they report. Some deliver `actionId == IME_ACTION_SEARCH` with a null event. Others, especially when the layout leaves the field multi-line, deliver a `KeyEvent` with `KEYCODE_ENTER` and send both a down and an up event. I treat either signal as a search request. For the Enter case I start the search only on `ACTION_DOWN` and just consume the up event, so one key press cannot fire two requests. Two requests would also create two `CommonDialog` instances, and only the last is stored in `dialog`. Every handled case returns true, so Enter never adds a line break to the phone filter. Any other action id returns false and keeps its default behaviour.

Hiding the keyboard goes into a small private helper. Both the keyboard action and the `btn_search` case call it before `listdata()`. The helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits from `Context`. It calls `hideSoftInputFromWindow` with the field's window token. The manager can in theory come back null, so the call is guarded. The pull-down path does not hide the keyboard, because the user is dragging the list there rather than typing. That path still clears the text and reloads as before.

When `type == 2`, `rl_search` is hidden, so the field cannot be focused and the new listener never fires. Nothing needs special handling there. For `type == 1` only the total label is hidden, and the search row works as before, now also from the keyboard.

Two examples. With "138" typed and the keyboard's search key pressed, nothing happens at present: no request goes out and the keyboard stays open. With the new listener, the keyboard closes and `listdata()` posts phone "138", the same as tapping the button. With "138" typed and the button tapped, the request is "138" in both versions, but only the new version also closes the keyboard. The request and the parsing of the reply stay as they are in both cases.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. The comment on the `btn_search` case is extended to say the keyboard is closed first. A manual check should confirm three things. Exactly one request and one dialog appear per press of the keyboard search key. Enter on a hardware keyboard also searches once. The field never gains a line break.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,6 +146,28 @@
 					}
 				});
 
+		// 软键盘上的搜索键（或回车键）与搜索按钮效果相同
+		et_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// Enter sends a down and an up event; only the down starts a search,
+					// so one key press sends one request.
+					if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					hideKeyboard();
+					listdata();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		iv_back.setOnClickListener(click);
 		btn_search.setOnClickListener(click);
 	}
@@ -158,7 +183,8 @@
 				break;
 			case R.id.btn_search:// 搜索
 				// et_text and filter_edit refer to the same view, so the search sends whatever
-				// phone text is typed there.
+				// phone text is typed there. The keyboard is closed first so the results show.
+				hideKeyboard();
 				listdata();
 				break;
 			default:
@@ -166,6 +192,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Hides the soft keyboard opened for the phone filter, so it does not cover the refreshed list.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_text.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * Builds a new adapter on each call from the list field, which onSuccess has just replaced.
